While the grave construct spawns, the only particle effect is a single pulse at tick 22, and the sequence then ends at tick 30 with no particles. A player standing nearby gets no particle cue for how far along the spawn is or when it finishes. Please add a visible build-up of soul particles that draws in around the construct until the pulse, and a clear burst at the moment the sequence completes. The length of the sequence, the pulse and its sound, the slowness and the attack scheduling must stay as they are.

The spawn procedure is driven by GConstructActionTimer, which goes up by one per call. In particle terms very little happens over those 30 ticks: at exactly 22 one GRAVE_SKULL_PULSE particle is sent three blocks above the construct, together with the wither ambient sound. The branch at 30 clears DATA_IsSpawning and zeroes the timer, but sends no particles. The birth animation carries everything else, so someone who looks over halfway through has no effect to judge the progress by.

What I want is an effect whose shape depends on the timer, so that a glance tells how close the pulse is. A ring that tightens and climbs does that. I define progress as the timer divided by the pulse tick, take the radius as 4 minus 3 times progress, and the height as y plus 3 times progress. The ring therefore heads for radius 1 at y + 3, which is the height where the pulse particle appears, and the two effects read as one movement. A constant cloud of particles around the body would be simpler, but it would look the same at tick 3 as at tick 20 and would not answer the need.

Take the construct at x = 0, y = 64, z = 0. At timer 11 the present lines send no particles, because 11 is not 22. With the ring, progress is 0.5, the radius 2.5 and the height 65.5, so twelve particles appear on that circle, the first at (2.5, 65.5, 0). At timer 1 the radius is about 3.86 and the height about 64.14; at timer 21 they are about 1.14 and 66.86. At 22 the ring condition is false and only the pulse fires, as it does today.

The end needs its own cue, since the pulse comes eight ticks before the sequence is over. In the branch for 30 I send one burst of thirty soul particles around y + 1.5, with some spread and a little speed. For the same construct, timer 30 today gives no particles at all; afterwards it gives that burst centred on (0, 65.5, 0), in the same tick in which the flag is cleared and the timer goes back to zero. I do not tie it to the attack timer, because the burst marks the end of spawning and not the first shot.

For the particle itself I use the vanilla soul particle, looked up through ForgeRegistries by its ResourceLocation, in the way the procedure already finds its sound. Reusing GRAVE_SKULL_PULSE for the ring is tempting because it is at hand, but twelve of them every tick would drown the one pulse that is meant to stand out. The lookup returns a general particle type, so the send is guarded by an instanceof check for SimpleParticleType. Ring and burst both need that lookup and the server check, so a small private helper holds them once.

The tick procedure calls execute with world, x, y, z and the entity, and that signature does not change. If it also runs on the client, the helper does nothing there, because it only sends when the world is a ServerLevel, the same test the pulse uses. The cost is twelve single-particle sends per tick for 21 ticks and then one send of thirty, which is modest for a creature that spawns once.

The ring has to stop exactly where the pulse starts, so the tick 22 becomes a named constant used by both conditions and by the progress formula. If somebody later moves the pulse, the ring still closes on it and no second number has to be kept in step. The class comment describes the sequence tick by tick, so it has to mention the ring and the burst as well.

A test should step the timer through the sequence and pin down twelve soul particles on each tick from 1 to 21, none on 22 to 29, and the burst on 30 only. It should check radius and height at one middle tick, such as 2.5 and y + 1.5 at 11. It should also confirm that the pulse still fires once at 22, and that after 30 the timer is zero and DATA_IsSpawning is false, since the new effects write to neither.

@@ -2,9 +2,10 @@
  * Plays the construct's 30-tick spawn sequence, called by the tick procedure while
  * CurrentGConstructAttack is "Spawning". Each call counts GConstructActionTimer up by one. On
  * ticks 1 to 29 the synced DATA_IsSpawning flag, which the birth animation condition reads, stays
- * set along with GConstructAttacking. Tick 22 adds a pulse particle and a wither ambient sound. At
- * tick 30 the flag is cleared, both timers are zeroed and the action becomes "Nothing", so the
- * tick procedure starts scheduling attacks.
+ * set along with GConstructAttacking. On ticks 1 to 21 a ring of soul particles closes in on the
+ * construct while it rises. Tick 22 adds a pulse particle and a wither ambient sound. At tick 30 a
+ * burst of soul particles marks the end, the flag is cleared, both timers are zeroed and the action
+ * becomes "Nothing", so the tick procedure starts scheduling attacks.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -24,6 +25,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GraveConstructPhaseRangedSpawningProcedure {
+	// Tick of the skull pulse; the soul ring closes in until then
+	private static final int PULSE_TICK = 22;
+	private static final int RING_POINTS = 12;
+
+	// Sends vanilla soul particles from the server; does nothing on the client
+	private static void sendSoulParticles(LevelAccessor world, double x, double y, double z, int count, double spreadXZ, double spreadY, double speed) {
+		if (world instanceof ServerLevel _level && ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("soul")) instanceof SimpleParticleType _soul)
+			_level.m_8767_(_soul, x, y, z, count, spreadXZ, spreadY, spreadXZ, speed);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,7 +50,20 @@
 			// from starting Shoot or Summon until the sequence ends.
 			entity.getPersistentData().m_128379_("GConstructAttacking", true);
 		}
-		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 22) {
+		// Build up to the pulse: the ring shrinks from about 4 blocks towards 1 and climbs towards
+		// y + 3, where the pulse particle appears.
+		if (entity.getPersistentData().m_128459_("GConstructActionTimer") > 0 && entity.getPersistentData().m_128459_("GConstructActionTimer") < PULSE_TICK) {
+			double _progress = entity.getPersistentData().m_128459_("GConstructActionTimer") / PULSE_TICK;
+			Range = 4 - 3 * _progress;
+			YPar = y + 3 * _progress;
+			for (int _point = 0; _point < RING_POINTS; _point++) {
+				double _angle = 2 * Math.PI * _point / RING_POINTS;
+				XPar = x + Math.cos(_angle) * Range;
+				ZPar = z + Math.sin(_angle) * Range;
+				sendSoulParticles(world, XPar, YPar, ZPar, 1, 0, 0, 0);
+			}
+		}
+		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == PULSE_TICK) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.GRAVE_SKULL_PULSE.get()), x, (y + 3), z, 1, 0, 0, 0, 0);
 			if (!world.m_5776_()) {
@@ -60,6 +84,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 10, false, false));
 		}
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 30) {
+			// Burst around the body to show that the spawn sequence is over
+			sendSoulParticles(world, x, (y + 1.5), z, 30, 0.8, 1, 0.05);
 			if (entity instanceof GraveConstructPhaseRangedEntity _datEntSetB177)
 				_datEntSetB177.m_20088_().m_135381_(GraveConstructPhaseRangedEntity.DATA_IsSpawning, false);
 			entity.getPersistentData().m_128347_("GConstructActionTimer", 0);
